A search result only exposes its complete list of work urls, which may be null or hold blank entries. Screens with room for a few thumbnails need a safe way to ask a result for its first few usable urls, without changing the stored list.

The bean offers worksUrls as a bare public field next to imageCount and mType, and nothing in it helps a screen that wants only the first few pictures. The field has no initial value, so a bean whose list was never filled holds null. Item5RecyAdapter takes the whole list straight from the field, so any trimming or checking probably falls to whoever draws the row. That is repeated work, and it is easy to get wrong when a result has fewer works than the row has slots.

I want the bean to answer the question itself with a method, getPreviewUrls, that takes the number of slots as its limit. A subList of worksUrls would be shorter, but it fails on null, needs its end clamped to the list size, and stays tied to the stored list, so an adapter that modifies it would modify the bean too. Building a fresh ArrayList avoids all three. I keep the limit as a parameter because the number of slots belongs to the layout, not to the data. Nothing here consults imageCount: the urls actually present are what can be drawn, and the two numbers need not agree.

Take worksUrls holding "a", "", "b", "c" and a limit of 2. Today a caller reading the field gets all four entries, and the first two include the blank one. With the method it gets "a" and "b", because a blank entry is skipped without using up a slot. With worksUrls null and a limit of 3, the field gives null, while the method gives an empty list.

A limit of zero or below yields an empty list, since the size check comes before anything is added. A test should pin down those cases, a list shorter than the limit, the order of the urls, and that changing the result leaves worksUrls alone. The field stays public with its name and type, so code that reads it directly keeps working, and since the bean gains no new field there is nothing extra to carry through a Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,27 @@
     public int imageCount;
     public List<String> worksUrls;
     public int mType;
+
+    /**
+     * Returns the first work urls in list order, at most limit of them. Null and empty entries
+     * are skipped and do not count towards the limit. The result is always a new list, never
+     * null, and worksUrls is left unchanged.
+     */
+    public List<String> getPreviewUrls(int limit) {
+        List<String> previewUrls = new ArrayList<>();
+        if (this.worksUrls == null) {
+            return previewUrls;
+        }
+        for (String url : this.worksUrls) {
+            if (previewUrls.size() >= limit) {
+                break;
+            }
+            if (url != null && !url.isEmpty()) {
+                previewUrls.add(url);
+            }
+        }
+        return previewUrls;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
